The home screen stays registered for native ad callbacks after the user leaves it. When the home ad reloaded on navigation arrives later, the fragment touches a view that is hidden or destroyed and may crash. Only a visible home screen should handle these callbacks.

onResume sets AdManager.homeAdListener to this fragment, and nothing ever clears it. navigateWithEvent first navigates away and then clears AdManager.nativeHomeAd and calls AdManager.loadNativeHomeAd. That load finishes after the screen has changed, while this fragment sits in the back stack with its view probably destroyed. The loaded callback runs initAds. There getActivity() is still non-null, the network is up and a new nativeHomeAd exists. If adRequested is false, it calls getBinding() and populates a container that no longer belongs to a live view. The failed callback is worse, because it calls getBinding().container with no check at all. For example, tapping the call button before any home ad was shown leaves adRequested false. Today a successful reload then populates the old container, and a failed reload reaches into the stale binding.

I want two guards. First, onPause unregisters the fragment, but only when AdManager.homeAdListener is still this. Another home instance that has already registered itself must not be cleared. Second, onAdLoaded and onAdFailed return early unless isResumed(). The static field is probably read when the load finishes, so unregistering alone likely covers the common case. The isResumed check also covers a callback that AdManager may already have captured or is delivering at the moment of pausing. I prefer pausing as the cut-off rather than onDestroy. A paused screen's view is not on display, and onResume already handles catching up.

Nothing is lost by skipping these callbacks. On return, onResume clears adRequested, registers the fragment again and calls initAds. initAds picks up whatever ad AdManager cached in the meantime, so a reload that finished in the background still reaches the new container. In the same example, the loaded or failed callback now does nothing while the other screen is shown. Going back then populates the fresh container through initAds if an ad is cached. Callers see no change while the home screen is resumed.

A test should resume the fragment, pause it, and check that AdManager.homeAdListener is null. It should then deliver onAdLoaded and onAdFailed and check that the binding is not touched. After resuming again, the listener should be the fragment once more.

@@ -337,6 +337,11 @@
     public final void onPause() {
         super.onPause();
         releasePlayer();
+        // Ad callbacks arriving while another screen is shown would touch a hidden or destroyed
+        // view; onResume registers this fragment again and reruns initAds.
+        if (AdManager.homeAdListener == this) {
+            AdManager.homeAdListener = null;
+        }
     }
 
     @Override
@@ -348,12 +353,19 @@
     @Override
     public final void onAdLoaded() {
         // A newly loaded ad is placed through initAds, which still honours adRequested and the
-        // network check.
+        // network check. While not resumed it is left cached for onResume to place.
+        if (!isResumed()) {
+            return;
+        }
         initAds();
     }
 
     @Override
     public final void onAdFailed() {
+        // A failure reported while another screen is shown must not reach this view.
+        if (!isResumed()) {
+            return;
+        }
         // On failure the shimmer stays only if an older cached ad is still held; otherwise the
         // container's shimmer is hidden.
         if (AdManager.nativeHomeAd != null) {
